Code holding a ScopedStepRunner cannot safely get at the state object behind its screen. The model field is a plain Object whose real type depends on the variant number, so each reader has to know that mapping and cast by hand. Let callers ask for the card payment, professional or profile model with its proper type, and get null when the runner draws another screen.

The runner stores its last screen argument in model, which is declared public final Object next to source and content. Nothing at that declaration says what the slot contains. The variant byte is what gives it meaning: 0 is the card payment screen and 2 is the profile screen, as the constructor comments say, and 1 is the professional screen. Anyone who wants the view model from outside has to learn those numbers, check variant and write the cast, and a wrong guess only shows up at runtime.

I want the class itself to answer the question, because it already owns the mapping. Three small readers, payButtonState, professionalViewModel and profileViewModel, each compare variant with their own number and then either cast model or return null. I prefer testing variant to testing model with instanceof. The variant is the declared discriminator, and if a constructor ever stored the wrong type, a cast under the right variant would fail loudly, while instanceof would quietly return null and hide the mistake. Giving the field a narrower type is not possible while one slot serves three screens, and splitting it into three fields would touch every constructor for little gain.

Take a runner with variant 0 whose model is a PayButtonState p. Today runner.model gives p typed as Object, and a reader who assumes the profile screen and casts to ProfileViewModel gets a ClassCastException. With the new methods, payButtonState() returns p, while professionalViewModel() and profileViewModel() both return null. For a runner with variant 2 holding a ProfileViewModel v, profileViewModel() returns v and the other two return null, so the caller needs neither the number nor a cast.

One edge is worth keeping in mind: null has two possible meanings. If a runner is built with a null model, the matching reader returns null too, just as it does for a foreign variant. I accept that, because the variant field stays public for anyone who must tell the two apart, and throwing for a foreign variant would force callers back to checking the number first. The model field keeps its name, type and visibility, so existing readers still compile. ProfessionalProfileScreen builds a runner and hands it to scope.updateScope, and purely additional methods do not affect that.

The cost is that the mapping now lives in one more spot, so a constructor that starts storing another type in model has to take its reader along. I put that on the field's comment, together with the three types, since that is where someone changing the slot will look first. A test should build one runner per variant and pin down that the matching reader returns the very instance passed in, and that the other two return null without throwing.

@@ -40,6 +40,12 @@
    public final Function1 listener;
    public final Object source;
    public final Object content;
+   /**
+    * Holds a PayButtonState in variant 0, a ProfessionalViewModel in variant 1 and a
+    * ProfileViewModel in variant 2. payButtonState, professionalViewModel and profileViewModel
+    * read it with its proper type; a constructor that stores another type here must change its
+    * reader as well.
+    */
    public final Object model;
 
    /**
@@ -167,6 +173,30 @@
    }
 
    /**
+    * Returns the pay button state of a card payment runner, or null if this runner draws another
+    * screen.
+    */
+   public final PayButtonState payButtonState() {
+      return variant == 0 ? (PayButtonState) model : null;
+   }
+
+   /**
+    * Returns the view model of a professional screen runner, or null if this runner draws another
+    * screen.
+    */
+   public final ProfessionalViewModel professionalViewModel() {
+      return variant == 1 ? (ProfessionalViewModel) model : null;
+   }
+
+   /**
+    * Returns the view model of a profile screen runner, or null if this runner draws another
+    * screen.
+    */
+   public final ProfileViewModel profileViewModel() {
+      return variant == 2 ? (ProfileViewModel) model : null;
+   }
+
+   /**
     * Variant 2, for the profile screen; its parameter order matches the order used in the default
     * branch.
     */
